The "Dziś" and "Wczoraj" labels on news cards go stale if the list stays open across midnight. Today's and yesterday's dates are fixed when the adapter is created, so after midnight yesterday's entries still show as "Dziś" and new ones fall back to the plain date. Each card should be labelled against the actual current day at the time it is shown.

Right now the adapter works out two day strings, yesterdaysDate and todayDate, once in its constructor. It uses dateFormatter (yyyy-MM-dd) on a Date taken at construction time and on a Calendar stepped back a day. transformTextToHumanReadable then compares each entry's day against those fixed strings. The list activity creates the adapter once, and a news pager is the kind of screen that is left open. So once the clock passes midnight, every later bind still compares against the old "today". Nothing ever refreshes the fields, because they are final and only the constructor sets them.

Here is an example. Suppose the adapter is built at 23:50 on 2016-03-10 and a card is bound at 00:15 on 2016-03-11. An entry updated at 2016-03-10 14:05:00 gives day "2016-03-10". That equals the stale todayDate, so the card shows "Dziś 14:05" even though it is yesterday's news. An entry updated at 2016-03-11 00:10:00 matches neither string, so it falls through to the shortDateFormatter branch and shows the weekday, day and month form, followed by "00:10". With the reference days computed at bind time, the first entry reads "Wczoraj 14:05" and the second reads "Dziś 00:10".

I considered making the two fields non-final and refreshing them from the activity or from onBindViewHolder. But that spreads day-tracking state across callers for no benefit. The label is the only consumer, and one Calendar.getInstance() plus two format calls per bind is negligible next to the database read that onBindViewHolder already does for each image. So the two fields, their Javadoc and the constructor block that fills them go away. transformTextToHumanReadable takes a fresh Calendar, formats it for today, steps it back with Calendar.add(Calendar.DATE, -1) and formats it again for yesterday. Using Calendar.add keeps the month and year boundary handling that the existing comment points out, so I move that comment along with the logic. The constructor no longer needs the Date created from new Date(), but Date is still used for the parsed timestamp, and Calendar is still imported.

Behaviour within a single day is unchanged: the same formatters, the same label words and the same fallback to the raw updatedAt string on a parse failure. Cards already on screen are not relabelled the instant midnight passes. They pick up the new day when they are rebound on scroll or when the activity refills the list and notifies the adapter. That matches how the rest of the row data refreshes. The comparison also still uses the device's default time zone throughout, as before.

A test should fix the clock on either side of midnight, for example by setting the default time zone and choosing timestamps relative to the current time. It should check three things: an entry from the current calendar day is labelled "Dziś HH:mm", one from the previous day is labelled "Wczoraj HH:mm", and one from two days back gets the long date form. It should also cover a first-of-month case so that yesterday resolves to the last day of the previous month.

@@ -36,12 +36,6 @@
    private final SimpleDateFormat dateTimeFormatter;
    private final SimpleDateFormat shortDateFormatter;
    private final SimpleDateFormat timeFormatter;
-   /**
-    * The day strings for yesterday and today are captured once, in yyyy-MM-dd form, when the
-    * adapter is built, and every label compares against them.
-    */
-   private final String yesterdaysDate;
-   private final String todayDate;
 
 
    public static class NewsViewHolder extends RecyclerView.ViewHolder
@@ -70,12 +64,6 @@
       dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       shortDateFormatter = new SimpleDateFormat("EEE d MMMM");
       timeFormatter = new SimpleDateFormat("HH:mm");
-      Calendar now = Calendar.getInstance();
-      // Stepping the calendar back one day handles month and year boundaries, which string
-      // arithmetic on the date would not.
-      now.add(Calendar.DATE, -1);
-      yesterdaysDate = dateFormatter.format(now.getTime());
-      todayDate = dateFormatter.format(new Date());
    }
 
    @Override
@@ -144,6 +132,14 @@
          // the default locale, followed by the time.
          Date date = dateTimeFormatter.parse(updatedAt);
          String day = dateFormatter.format(date);
+         // The reference days are taken when the label is built, so a list left open past
+         // midnight compares against the current day rather than the day the adapter was made.
+         Calendar now = Calendar.getInstance();
+         String todayDate = dateFormatter.format(now.getTime());
+         // Stepping the calendar back one day handles month and year boundaries, which string
+         // arithmetic on the date would not.
+         now.add(Calendar.DATE, -1);
+         String yesterdaysDate = dateFormatter.format(now.getTime());
          if (todayDate.equals(day))
          {
             result += "Dziś";
